The test for a collector's stale trigger proves less than its name says. It reads the flow only after both runs, so a flow stored already closed would pass. It also has one flow of one customer in the store, so a trigger that closed too much would go unnoticed.

I'd like the tests to show that the flow is open before the trigger arrives, that a stale trigger closes only its own flow out of a batch of two, and that the same flow of another customer stays open. Every check made today should remain.

The stale trigger test does two runs for customer 4141. The first sends an ACTIVE trigger for a key tuple, the second a STALE one for the same tuple with the same ts, three days back. Only then does it read the stored flow, expecting Long.MAX_VALUE as last activity and a closure count of 1. Both checks are right, but they describe the end state alone and say nothing about which run produced it.

Suppose the flow program stored a flow closed at its very first ACTIVE trigger, with last activity Long.MAX_VALUE and closure count 1, and then ignored the STALE one. Under the present lines both assertions see the values they expect and the test is green. With a read between the runs, the check for an open flow wants a closure count of 0, gets 1, and fails before the second run even starts.

The second gap is scope. Each of the two batches holds a single flow, and both belong to one customer. Suppose a STALE trigger closed every flow of the customer rather than the one whose key tuple it carries. The present test still finds its flow at count 1 and passes, because there is no second flow whose state could give the mistake away. Too broad a closure matters more than a missed one here, since it would mark live traffic as gone.

So I want three things pinned down: the flow is open after the ACTIVE run, a neighbour in the same batch stays open after the STALE run, and another customer's flow with an identical key tuple stays open as well. The first belongs inside the existing test. The other two are separate situations and deserve tests of their own, so that a failure names the rule that broke.

For the batch case the flows helper is already sufficient, because it takes any number of FlowInfo builders and adds each to the same Flows message. I give both flows the same source and destination and let them differ only in port, 8080 against 8443. That is the narrowest difference that still makes two flows, so an implementation that matched a trigger by addresses alone would be caught. With such a mistake the 8443 flow would read count 1 where the new test wants 0.

The customer case needs a little more from the helpers. The flows helper builds one self-describing message and wraps it in a singleton list for sdmFile, so one input file carries one customer. I could call run once per customer, but the more interesting input is a single file with both batches, since then one runner handles the same key tuple for two customers side by side. That is where state keyed without the customer would mix them up.

I therefore take the building of the message out of flows into flowBatch, which returns the message itself, and let flows wrap its result in a file as before. The collector id, the source id, the timestamp of ts + 1000 and the added workload domains all stay in the moved body, so the existing calls to flows produce the same input they produce now. An extra parameter for a second customer on flows would be the alternative, but it would read badly and stop at two. sdmFile already accepts a list, so handing it two messages fits its signature; I expect it to separate them in the form the reader wants, and the new test is probably the first to depend on that.

The builder chain for a flow with a trigger is spelled out twice in the stale test, and the new cases would repeat it six more times. A small flow helper that takes the key tuple, the trigger type and ts keeps the calls short, and the trigger type, which is the thing that varies, becomes easy to see. It returns a builder because that is what flows and flowBatch accept, and because a caller can still add a tag to it.

The state checks also recur, so I put them into assertOpen and assertClosed. assertClosed holds exactly the two assertions the stale test makes today, Long.MAX_VALUE for last activity and 1 for the closure count, so nothing is loosened. assertOpen is the counterpart: a closure count of 0 and a last activity other than Long.MAX_VALUE. I do not ask for last activity to equal ts, because these lines do not establish which time the program records for an open flow, and the tests are about closure.

One trap in assertOpen is that an empty FlowInfoDO satisfies both of those conditions. Its closure count is 0 and its last activity is 0, so a lookup that came back with an unfilled message would count as an open flow. The helper therefore first checks that the flow differs from the default instance. Protobuf messages compare by content, so this rejects an empty object and accepts anything that was really stored. assertClosed needs no such guard, since an empty object fails its first comparison.

Shared state between tests needs some care. The header of the customer constant already says that tests may pass their own customer id, and the stale test uses 4141 while the stored data appears to outlive a single run. I give the new tests the ids 4143, 4144 and 4145, which keeps their flows apart from those of 4141 even though I reuse addresses. The comment on the constant names flows() as the only way to pass another customer, so it has to mention flowBatch() too.

The domain lookup deserves a glance. Each read goes through storedFlow with the customer's own default layer-3 domain, and for the two-customer test I look that domain up for each customer separately instead of assuming the ids coincide. In the stale test I fetch it once after the first run and use it for both reads. That keeps the order of today, where the domain is asked for only once the customer has a stored flow.

In the two-customer test the STALE batch goes out for 4144 alone. Before it, both customers must read as open; after it, 4144 must read as closed and 4145 as open. If the program dropped the customer from its key, 4145 would read count 1 or would not be found as a proper flow, and either outcome fails assertOpen. The positive half is just as necessary, because a trigger that did nothing at all would otherwise leave 4145 open and look like a success.

What I leave alone is the set of active data-plane ids. It would be tempting to require collector 3 for an open flow, but the flows made by this helper carry no attribute, and I would have to check whether the ids are recorded in that case. The closure count and last activity answer the question the tests ask. The only new import is java.util.Arrays, for the list of two batches, and the rest uses classes the tests already import.

@@ -80,6 +80,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
@@ -98,7 +99,7 @@
 
     /**
      * Customer of every seeded object and every flow, except where a test passes its own customer
-     * id to flows().
+     * id to flows() or flowBatch().
      */
     private static final int CID = 88;
     /**
@@ -269,15 +270,25 @@
 
     /** @return an input file with one SDM of collector 3 of the customer, holding the flows given */
     private static File flows(int cid, long ts, FlowInfo.Builder... flows) throws Exception {
+        return sdmFile(Collections.singletonList(flowBatch(cid, ts, flows)));
+    }
+
+    /** @return the SDM of flows() by itself, for an input file that holds the batches of several customers */
+    private static SelfDescribingMessageDO flowBatch(int cid, long ts, FlowInfo.Builder... flows) {
         // Unlike activeFlow, these flows carry no attribute, and each flow keeps the trigger and
         // tags the caller set. Only the workload domains are added here.
         Flows.Builder sdm = Flows.newBuilder().setCollectorId(3);
         for (FlowInfo.Builder flow : flows) {
             sdm.addFlows(flow.setWorkloadDomain(WorkloadDomain.newBuilder().setSrcWorkloadDomain(1).setDstWorkloadDomain(1)));
         }
-        return sdmFile(Collections.singletonList(SelfDescribingMessageDO.newBuilder().setCustomerId(cid)
+        return SelfDescribingMessageDO.newBuilder().setCustomerId(cid)
                 .setSourceId("collector-3").setTimestamp(ts + 1000).setType(FLOWS)
-                .addPayloads(sdm.build().toByteString()).build()));
+                .addPayloads(sdm.build().toByteString()).build();
+    }
+
+    /** @return a flow of the key tuple with a trigger of the type at ts, to be passed to flows() or flowBatch() */
+    private static FlowInfo.Builder flow(FlowKeyTuple keyTuple, TriggerType type, long ts) {
+        return FlowInfo.newBuilder().setKeyTuple(keyTuple).setTrigger(Trigger.newBuilder().setType(type).setTs(ts));
     }
 
     /** @return the newest stored version of the flow of the key tuple in the domain */
@@ -293,6 +304,20 @@
                 ObjectType.LAYER3_DOMAIN, domain.getObjectId());
         return denorm(new ModelKey(cid, ObjectType.FLOW_INFO.getNumber(), store().getObjectId(cid, flowGuid).get()),
                 FlowInfoDO.newBuilder());
+    }
+
+    /** Checks that the flow is stored and has not been closed. */
+    private static void assertOpen(FlowInfoDO flow) {
+        // An empty object has no closure and no last activity either, so it is ruled out first.
+        assertTrue(!flow.equals(FlowInfoDO.getDefaultInstance()));
+        assertEquals(0, flow.getFlowClosureCount());
+        assertTrue(flow.getLastActivity() != Long.MAX_VALUE);
+    }
+
+    /** Checks that the flow has been closed, and closed once only. */
+    private static void assertClosed(FlowInfoDO flow) {
+        assertEquals(Long.MAX_VALUE, flow.getLastActivity());
+        assertEquals(1, flow.getFlowClosureCount());
     }
 
     @Test
@@ -389,15 +414,48 @@
         long ts = Clock.instance().getCurrentTimeMillis() - 3 * 24 * 3600_000L;
         // Two separate runs, each with a new runner, share only the store. The first stores the
         // ACTIVE flow, and the second sends a STALE trigger with the same ts.
-        run(flows(4141, ts, FlowInfo.newBuilder().setKeyTuple(keyTuple)
-                .setTrigger(Trigger.newBuilder().setType(TriggerType.ACTIVE).setTs(ts))), FLOW_PROGRAM);
-        run(flows(4141, ts, FlowInfo.newBuilder().setKeyTuple(keyTuple)
-                .setTrigger(Trigger.newBuilder().setType(TriggerType.STALE).setTs(ts))), FLOW_PROGRAM);
-
-        // The flow is read under customer 4141's own default domain.
-        FlowInfoDO flow = storedFlow(4141, keyTuple, Layer3DomainHelper.getInstance(store()).getDefaultDomain(4141));
-        assertEquals(Long.MAX_VALUE, flow.getLastActivity());
-        assertEquals(1, flow.getFlowClosureCount());
+        run(flows(4141, ts, flow(keyTuple, TriggerType.ACTIVE, ts)), FLOW_PROGRAM);
+        // The flow is read under customer 4141's own default domain. It must be open here, so that
+        // the closure seen below can only come from the STALE trigger.
+        ModelKey domain = Layer3DomainHelper.getInstance(store()).getDefaultDomain(4141);
+        assertOpen(storedFlow(4141, keyTuple, domain));
+
+        run(flows(4141, ts, flow(keyTuple, TriggerType.STALE, ts)), FLOW_PROGRAM);
+        assertClosed(storedFlow(4141, keyTuple, domain));
+    }
+
+    @Test
+    public void staleTriggerClosesOnlyItsOwnFlowOfABatch() throws Exception {
+        // The two flows differ in nothing but the destination port.
+        FlowKeyTuple stale = keyTuple("10.0.0.9", "10.0.0.10", 8080);
+        FlowKeyTuple kept = keyTuple("10.0.0.9", "10.0.0.10", 8443);
+        long ts = Clock.instance().getCurrentTimeMillis() - 3 * 24 * 3600_000L;
+        run(flows(4143, ts, flow(stale, TriggerType.ACTIVE, ts), flow(kept, TriggerType.ACTIVE, ts)), FLOW_PROGRAM);
+        ModelKey domain = Layer3DomainHelper.getInstance(store()).getDefaultDomain(4143);
+        assertOpen(storedFlow(4143, stale, domain));
+        assertOpen(storedFlow(4143, kept, domain));
+
+        run(flows(4143, ts, flow(stale, TriggerType.STALE, ts)), FLOW_PROGRAM);
+        assertClosed(storedFlow(4143, stale, domain));
+        assertOpen(storedFlow(4143, kept, domain));
+    }
+
+    @Test
+    public void staleTriggerOfOneCustomerLeavesTheSameFlowOfAnotherOpen() throws Exception {
+        FlowKeyTuple keyTuple = keyTuple("10.0.0.9", "10.0.0.10", 8080);
+        long ts = Clock.instance().getCurrentTimeMillis() - 3 * 24 * 3600_000L;
+        // Both customers' batches are in one input file, so a single run stores the two flows.
+        run(sdmFile(Arrays.asList(flowBatch(4144, ts, flow(keyTuple, TriggerType.ACTIVE, ts)),
+                flowBatch(4145, ts, flow(keyTuple, TriggerType.ACTIVE, ts)))), FLOW_PROGRAM);
+        // Each customer has a default domain of its own.
+        ModelKey staleDomain = Layer3DomainHelper.getInstance(store()).getDefaultDomain(4144);
+        ModelKey keptDomain = Layer3DomainHelper.getInstance(store()).getDefaultDomain(4145);
+        assertOpen(storedFlow(4144, keyTuple, staleDomain));
+        assertOpen(storedFlow(4145, keyTuple, keptDomain));
+
+        run(flows(4144, ts, flow(keyTuple, TriggerType.STALE, ts)), FLOW_PROGRAM);
+        assertClosed(storedFlow(4144, keyTuple, staleDomain));
+        assertOpen(storedFlow(4145, keyTuple, keptDomain));
     }
 
     @Test
